ForwardingCollector chooses its behaviour from a bare number, and its three other arguments are untyped and change their role with that number. Modes 2 and 3 can already be built through constructors that check argument types, but modes 0 and 1 cannot, so swapped arguments there only fail once a value is emitted. Modes 0 and 1 should be constructible with checked arguments as well. The mode numbers should have public names, and the documentation should say what each argument means in each mode. Existing calls that pass a number must keep compiling and behave as they do now.

ForwardingCollector is four collectors in one class. The `mode` number selects the branch in `emit`, and `collector`, `delegate` and `predicate` mean something different in each branch. In mode 0 `collector` is cast to `s0.f0_2` and receives the result, while in mode 2 it is an `F9.u_2` that holds a flag. In mode 1 the downstream collector is found in `predicate`, and `delegate` is the `F9.z_2` that remembers the previous value. The property names are therefore misleading in most modes, and the class comment describes what each mode does without saying which argument plays which part.

Two modes already have a remedy. The constructor that takes an `F9.u_2`, a downstream collector and a suspending predicate fixes the mode to 2, and the one that takes a downstream collector and a `CoroutineContext` fixes it to 3. Modes 0 and 1 have no such form, so their callers must use the four-argument constructor, whose first parameter is `Any?`, and remember the order themselves. CollectLoopCoroutine.kt does exactly that when it ends its call with a literal 0.

Mode 1 shows the cost. Suppose a caller writes `ForwardingCollector(null, downstream, previous, 1)`, with the last two objects swapped. Today this compiles, and the mistake only appears at the first `emit`, when `delegate as F9.z_2` meets the downstream collector and throws a ClassCastException. With a constructor that takes an `F9.z_2` first and a `FlowCollector<Any?>` second, the correct call is `ForwardingCollector(previous, downstream)`, and the swapped one is rejected by the compiler.

I add one constructor for each of the two modes, because that is the pattern the class already follows. The mode 0 form takes the `s0.f0_2` that stores the result, the `f0_2` transition and the `s0.U_2` that holds the condition. The mode 1 form has only two parameters and passes null for `collector`, because that branch has no role for it. The parameter types have to match the casts in `emit` exactly, since a looser type would bring back the runtime failure that these constructors exist to prevent.

Splitting the class into four collectors would be cleaner in the end, but I do not choose it here. The four-argument constructor is in use with a literal mode, so it has to survive, and it would then need to be an adapter over the new classes. Renaming the three properties is no better, because no single name fits all four roles and other code probably reads them by their present names. Typed constructors give new code the safety and leave old code alone.

The numbers also need names, because the same value now appears both in a constructor and in a `when` branch. I put four constants in a companion object, with values 0 to 3, and use them in both places. They are public because the `mode` argument is public, so a caller that stays with the four-argument form can at least write `MODE_STORE_ENABLED` instead of 0. They are `const val`, so the `when` still compares against compile-time integers.

The existing call with 0 still resolves to the four-argument constructor, since none of the typed ones takes four arguments. It reaches the branch now labelled `MODE_STORE_ENABLED`, which is the same comparison with 0 as before, and the body below that label does not change. The class comment says today that any other number forwards values within the given context. I keep that rule and state it explicitly, because turning unknown numbers into an error would be a separate change in behaviour.

One requirement of mode 1 cannot be expressed through types. The holder's `n` has to start as the `V9.c_2.b` marker, which means that nothing was seen yet. If it starts as 5 and the first value is also 5, that value counts as a repeat and is skipped. The holder also carries state from one collection into the next, just as the `F9.u_2` flag does in mode 2. I put both points in the comment on the new constructor, in the same tone as the existing warning about sharing.

A test should build modes 0 and 1 through both the typed and the four-argument constructors, and check that the two forms treat the same values alike. For mode 1, the sequence 5, 5, 7 with a fresh marker should reach the downstream collector as 5, 7 either way. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers with literal numbers depend on those values.

@@ -5,11 +5,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Flow collector whose behaviour depends on [mode]:
- *   0: stores in a state whether the value is true and the state's predicate accepts the transition
- *   1: skips values equal to the previous one
- *   2: skips values until the predicate first returns false, then forwards all
- *   otherwise: forwards each value downstream within the given context
+ * Flow collector whose behaviour depends on [mode]. The roles of [collector], [delegate] and
+ * [predicate] change with it, so prefer the constructors without a mode, which check the types.
+ *   [MODE_STORE_ENABLED]: stores in a state whether the value is true and the state's predicate
+ *     accepts the transition. Roles: result state, transition, state holding the condition.
+ *   [MODE_DISTINCT]: skips values equal to the previous one.
+ *     Roles: unused, holder of the previous value, downstream collector.
+ *   [MODE_DROP_WHILE]: skips values until the predicate first returns false, then forwards all.
+ *     Roles: holder of the flag, downstream collector, predicate.
+ *   [MODE_IN_CONTEXT] or any other number: forwards each value downstream within the given context.
+ *     Roles: context, value derived from the context, V9.E_2 around the downstream collector.
  */
 class ForwardingCollector(
     val collector: Any?,
@@ -23,11 +28,25 @@
      * shared between collections.
      */
     constructor(collector: F9.u_2, delegate: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
-        this(collector, delegate, predicate, 2)
+        this(collector, delegate, predicate, MODE_DROP_WHILE)
+
+    /**
+     * This is the mode-0 form. Every emitted value must be a Boolean, and the result is written to
+     * [state]. [condition] must hold a function of two arguments that returns a Boolean.
+     */
+    constructor(state: s0.f0_2, transition: f0_2, condition: s0.U_2) :
+        this(state, transition, condition, MODE_STORE_ENABLED)
+
+    /**
+     * This is the mode-1 form. The n of [previous] must start as V9.c_2.b, or the first value may be
+     * skipped as a repeat. The instance must not be shared between collections.
+     */
+    constructor(previous: F9.z_2, downstream: FlowCollector<Any?>) :
+        this(null, previous, downstream, MODE_DISTINCT)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_STORE_ENABLED -> {
                 val enabled: Boolean
                 // A false value stores false without calling the condition.
                 if (value as Boolean) {
@@ -39,7 +58,7 @@
                 }
                 (collector as s0.f0_2).value = enabled
             }
-            1 -> {
+            MODE_DISTINCT -> {
                 val previous = delegate as F9.z_2
                 val oldValue = previous.n
                 // The V9.c_2.b marker means nothing was seen yet, so the first value is always
@@ -49,7 +68,7 @@
                     (predicate as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            MODE_DROP_WHILE -> {
                 val dropping = collector as F9.u_2
                 // After the first rejection by the predicate, the flag stays set. Every later
                 // value is forwarded without calling the predicate again.
@@ -70,5 +89,13 @@
      * This is the mode-3 form. Values are emitted through V9.c_2.c with the given context.
      */
     constructor(delegate: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, X9.a_2.m(context), V9.E_2(delegate, null), 3)
+        this(context, X9.a_2.m(context), V9.E_2(delegate, null), MODE_IN_CONTEXT)
+
+    /** Values for [mode]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val MODE_STORE_ENABLED = 0
+        const val MODE_DISTINCT = 1
+        const val MODE_DROP_WHILE = 2
+        const val MODE_IN_CONTEXT = 3
+    }
 }
